When building an entity utility fails while its aggregated or associated entities are being resolved, the entry is dropped from the cache and the exception is rethrown without any report. Nothing records which entity was being resolved, so a failure deep in a chain of related entities cannot be traced back. At the most detailed message level there is also no trace of which entity build, and which class counter, a generated evaluator class belongs to.

Today buildEntityUtility caches the new utility and then calls getEntityUtility for each aggregated and associated entity. If one of those calls throws a RuntimeException, the catch removes this entity's cache entry and rethrows the exception unchanged, reporting nothing through buildContext. Because related builds nest, a failure in entity C, reached through A and then B, surfaces at the top as C's exception alone. The path A to B to C, and the fact that A's and B's entries were discarded, is lost.

I want each level of the nesting to report itself before it rethrows. To do that I keep the name of the related entity currently being resolved in a local variable, set in both loops. The catch then calls buildContext.error with a message naming this entity, the related entity and the cause, and still rethrows the same exception, so callers see the same exception type as before. The one new thing a caller would notice is an extra error entry in buildContext for each level. I format the message the way the file already does for debug strings, by stripping "{" and "}" from the text, because exception texts may hold braces and the call passes an empty argument array. Second, at the start of buildEntityUtility I log the entity name, the model name and the entityCounter value, guarded by getMessageLevel() == 3 as the existing body trace is. That counter is the suffix on every generated class name, so a class such as ShopOrdertotal3 can be traced back to its build.

If the failure happens inside getAggregatedEntities itself, before any related entity is taken, the related name is still null and the message reads "null". That is acceptable and honest. A test should pin down that the thrown exception is the same object as before, that the cache entry is gone, and that one error is reported per nesting level.

Example: for model "Shop" and entity "Order" with counter 3, level 3 now gives the debug line "Building EntityUtility for entity Order of model Shop with class counter 3". If resolving "Customer" throws an EntityUtilityException, today nothing is reported at the Order level. With the new code, an error reading "Discarding EntityUtility of entity Order after resolving related entity Customer failed: " followed by the cause is reported before the rethrow.

@@ -226,6 +226,9 @@
 		// Incremented before any class name is formed, so every class generated for this entity
 		// shares the same number.
 		entityCounter++;
+		if (buildContext.getMessageLevel() == 3) {
+			buildContext.debug ("Building EntityUtility for entity " + entity.getName() + " of model " + model.getName() + " with class counter " + entityCounter, new Object [] {});
+		}
 		ConcreteEntityUtility entityUtility = new ConcreteEntityUtility();
 		BasicMapPropertyUtil propertyUtil = new BasicMapPropertyUtil ();
 		// The utility is fully configured before any evaluator is created, since each generated
@@ -280,21 +283,30 @@
 		// Related utilities are fetched after this one is cached, so cycles between entities end
 		// at the cache entry instead of recursing. If a related build fails, this utility leaves
 		// the cache again rather than stay there without its related utilities.
+		// Name of the related entity being resolved, reported if resolution fails.
+		String relatedEntityName = null;
 		try {
 			for (Iterator it = entity.getAggregatedEntities(true).iterator(); it.hasNext();) {
 				Entity aggEntity = (Entity)it.next();
+				relatedEntityName = aggEntity.getName();
 				ConcreteEntityUtility aggUtility = (ConcreteEntityUtility)getEntityUtility(aggEntity);
 				entityUtility.registerAssociatedUtility(aggEntity.getName(), aggUtility);
 			}
 			for (Iterator it = entity.getAssociatedEntities(true, true).iterator(); it.hasNext();) {
 				Entity assocEntity = (Entity)it.next();
+				relatedEntityName = assocEntity.getName();
 				ConcreteEntityUtility assocUtility = (ConcreteEntityUtility)getEntityUtility(assocEntity);
 				entityUtility.registerAssociatedUtility(assocEntity.getName(), assocUtility);
 			}
 		} catch (RuntimeException e) {
-			// Any runtime failure while resolving related entities removes this entity's entry and
-			// is rethrown unchanged.
+			// Any runtime failure while resolving related entities removes this entity's entry, is
+			// reported with the related entity's name so nested failures leave a trail, and is
+			// rethrown unchanged.
 			entityUtilityCache.remove(entity.getName());
+			String problem = "Discarding EntityUtility of entity " + entity.getName() + " after resolving related entity " + relatedEntityName + " failed: " + e.toString();
+			problem = problem.replace("{", "");
+			problem = problem.replace("}", "");
+			buildContext.error (problem, new Object [] {});
 			throw e;
 		} finally {
 			// Runs on success and failure alike, so pool imports never carry over to the next
